After the refresh, device verification waits for a credit report response with no upper bound. If the provider never answers, the caller never gets a result, and cancelling the verification does not end the wait either.

Let whoever constructs the verifier set a maximum wait, in milliseconds, for that response. When it runs out, the result should be the same as for a timeout the provider reports itself. Limits that are not positive should be rejected at construction. Without a limit, waiting stays unbounded, but cancellation must end it. Responses arriving after the wait is over should be ignored.

`fetchCreditReport` calls `refresh()` and then suspends in `suspendCoroutine` until the `observeReport` callback delivers a `CreditProfileResponse`. Nothing else can resume that continuation. If the callback never fires, `verifyDevice` never returns a `QuizResult`, and whatever is waiting on it stays in its loading state. The `when` already has a branch for `ReportTimeoutState`, but that branch only helps when the provider itself decides that it has timed out and says so through the callback.

There is a second aspect to the same wait. `suspendCoroutine` gives a plain continuation that takes no notice of cancellation of the surrounding job. If the caller gives up, the coroutine still sits there until a response arrives. This matters for the design, because wrapping the present code in `withTimeoutOrNull` would achieve nothing: the timeout works by cancelling the block, and a block suspended in `suspendCoroutine` does not react to that. The wait has to become cancellable first, through `suspendCancellableCoroutine`, and only then can a limit be put on it.

For the option itself I want a nullable `reportTimeoutMillis` as the last constructor parameter, with null as the default. The class already takes its dispatcher as a defaulted constructor parameter, so this follows the existing pattern. `AppComponentImpl` constructs the verifier with three positional arguments, and those keep their meaning because the new parameter comes after `ioDispatcher`. I do not want to choose a limit for everyone: a provider that is slow but does answer yields a proper result today, and an invented default could turn that into a timeout.

A plain `Long` in milliseconds is enough here. `withTimeoutOrNull` accepts it directly, and putting the unit in the name avoids confusion at the construction site. A `Duration` would read a little better, but the overload that takes one has been experimental in some coroutines releases, so I would have to check the version in use for very little gain.

When the limit is reached, I turn the null from `withTimeoutOrNull` into `ReportTimeoutState` instead of returning `Idle` from a separate path. The `when` already says what a timeout means, and it should remain the only place that does. If someone later decides that a timeout deserves a different `QuizResult`, both kinds of timeout follow. It also leaves `creditReportResponse` non-null, so the `when` needs no extra branch, only a comment that mentions both sources.

Take a limit of 5000 and a provider that stays silent. Under the present lines there is no limit to set and the call never completes. Under the new lines the wait ends after about five seconds, `awaitCreditReport` returns `ReportTimeoutState`, and the result is `Idle`. If a `CreditReportSuccessResponse` arrives after two seconds instead, both versions hand that object to the same `when`, so the result does not change.

The less comfortable case is a success response that arrives after seven seconds with the same limit of 5000. Today it is still processed. With the limit set, the caller has already received `Idle`, and the late report goes unused, so this code does not store it either. I think that is right: the caller has been told that the attempt is over, and acting on a report behind its back would be surprising. It is also a reason to leave the limit off unless someone asks for it.

A late callback also needs care in the code. I know of no call that unregisters an observer, so the callback may well fire after the wait has ended. A cancelled `CancellableContinuation` tolerates one late `resume`, but a further one throws `IllegalStateException`. Checking `continuation.isActive` before resuming makes every later delivery harmless. It applies without a limit too: a second response now makes `resume` throw because the continuation has already been resumed, and afterwards it is dropped. The check is not a lock, so two callbacks running at the same instant on different threads could still collide, but that risk already exists today and is probably theoretical for this provider.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null at once for them. A verifier built with 0 would report `Idle` every time it reached this step, which looks like a provider fault and is hard to trace back to configuration. A `require` in an `init` block makes that mistake visible at construction, with the offending value in the message. Null passes the check, since it stands for no limit.

The limit covers only the wait for the response and starts once `refresh()` has returned. I considered putting `refresh()` inside the timed block as well, but cancelling a refresh midway could leave the provider in a state I cannot judge from here. The parameter's documentation says that the time counts after the refresh, so nobody should read it as a bound on the whole verification.

Tests should use a fake provider whose callback the test controls, together with a test dispatcher and virtual time. They should pin down that a silent provider with a limit gives `Idle`, that a response within the limit is mapped as before, and that without a limit the call is still suspended after a long virtual delay. They should also cancel the caller during the wait and see it finish, deliver two responses after a timeout without an exception, and check that 0 and -1 are rejected by the constructor.

@@ -3,7 +3,8 @@
  * response into a QuizResult. verifyDevice loads a profile id, wraps it in UserDevice and calls
  * linkDevice. Only an EmptyState response goes on to fetchCreditReport. That step refreshes the
  * report provider, waits for one observed response, stores the report or file status, and maps the
- * outcome to a result.
+ * outcome to a result. The wait can be given a limit, and a wait that runs out is handled like a
+ * timeout reported by the provider.
  */
 package app.resources2
 
@@ -30,21 +31,34 @@
 import com.dalmefen.phoenix.domain.kba.KbaAnswer
 import com.dalmefen.phoenix.kba.UserDevice
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tasks.ProfileLoader
 
 /**
  * Implementation of [VerificationUseCase].
+ *
+ * @param reportTimeoutMillis how long to wait for a credit report response once the refresh has
+ * returned, in milliseconds. A wait that runs out gives [Idle], and a response that arrives later
+ * is ignored. Null, the default, waits without a limit.
  */
 class CreditReportVerifier(
     private val fingerprintRepository: ProfileLoader,
     private val kbaVerificationAppService: DeviceRepository,
     private val creditReportAppService: CreditReportProvider,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val reportTimeoutMillis: Long? = null
 ) : VerificationUseCase {
+
+    init {
+        // A limit of zero or less would end every wait at once and look like a provider timeout.
+        require(reportTimeoutMillis == null || reportTimeoutMillis > 0) {
+            "reportTimeoutMillis must be positive, was $reportTimeoutMillis"
+        }
+    }
 
     /**
      * withContext returns the value of the when expression, so that value is the function's
@@ -71,13 +85,9 @@
 
     private suspend fun fetchCreditReport(): QuizResult {
         creditReportAppService.refresh()
-        // Suspends until the observeReport callback delivers a response, then resumes with it.
-        // refresh is called before this observation starts.
-        val creditReportResponse = suspendCoroutine<CreditProfileResponse> { continuation ->
-            creditReportAppService.observeReport { response ->
-                continuation.resume(response)
-            }
-        }
+        // refresh is called before the observation starts, and its time does not count towards
+        // reportTimeoutMillis.
+        val creditReportResponse = awaitCreditReport()
 
         return when (creditReportResponse) {
             is CreditReportSuccessResponse -> {
@@ -100,8 +110,34 @@
                     bandLevel = ""
                 )
             }
-            // A timeout maps to Idle, while a failed report maps to Failed.
+            // A timeout maps to Idle, whether the provider reports it or reportTimeoutMillis runs
+            // out, while a failed report maps to Failed.
             ReportTimeoutState -> Idle
         }
     }
+
+    /**
+     * Waits for the credit report response, for at most [reportTimeoutMillis] if that is set. A
+     * wait that runs out gives [ReportTimeoutState], so both kinds of timeout are handled alike.
+     */
+    private suspend fun awaitCreditReport(): CreditProfileResponse =
+        if (reportTimeoutMillis == null) {
+            observeCreditReport()
+        } else {
+            withTimeoutOrNull(reportTimeoutMillis) { observeCreditReport() } ?: ReportTimeoutState
+        }
+
+    /**
+     * Suspends until the observeReport callback delivers a response, then resumes with it. The
+     * suspension is cancellable, which lets a timeout or a cancelled caller end the wait.
+     */
+    private suspend fun observeCreditReport(): CreditProfileResponse =
+        suspendCancellableCoroutine { continuation ->
+            creditReportAppService.observeReport { response ->
+                // The callback may still fire after the wait has ended; such a response is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(response)
+                }
+            }
+        }
 }
